A CPF in its usual punctuated form is not usable with our own CPF helpers. `isAValidCPF` rejects "529.982.247-25" only because of the dots and the dash, and `formatToCPF` puts a second set of separators into text that already has them. Screens that show a formatted CPF therefore need their own clean-up before they can validate or format it again.

Callers should be able to ask either helper to accept punctuated input. Validation should then accept only the standard layout, not stray separators. Calls that don't ask for this, including calls from Java, must behave exactly as they do today.

The two CPF helpers do not fit together. `formatToCPF` produces text such as "123.456.789-09", but `isAValidCPF` returns false for anything whose length is not 11, and that output has 14 characters. Whatever the digits are, a CPF that has been through our own formatter fails our own validator. The existing comment above the length check says that dots and dashes are meant to be rejected, so this is a deliberate strict rule. What is missing is a way for a caller to ask for the other behaviour.

The formatter has the matching problem. It walks over the characters of the receiver and decides on separators by raw index, so an existing dot counts as if it were a digit. With "529.982.247-25" it currently returns "529..98.2.2-47-25". A half-typed value suffers in the same way, because "529.9" becomes "529..9". That makes the function unsafe to apply twice, which is exactly what happens when a text field is reformatted after each keystroke.

I want this to be an option with a default of false, not a change to the default behaviour. Some callers may rely on the strict validator to guarantee that the string they hold is already eleven bare digits, for instance before they send it somewhere. If the validator silently began to accept fourteen characters, those callers would pass punctuation along without noticing. A parameter named `allowPunctuation` on both functions makes the choice explicit at the call site and keeps the two helpers consistent with each other.

A default parameter keeps Kotlin call sites compiling, but it changes the JVM signature, so a Java caller using the one-argument static method would break. Putting `@JvmOverloads` on both functions keeps that method available. Whether the program has Java callers at all still has to be checked, but the annotation costs nothing. Passing either function as a callable reference is probably fine too, as long as the project uses a Kotlin version that adapts references with default arguments.

For validation, the simplest idea would be to strip every separator and check what remains. I don't want that, because "5.2.9-98224725" would then count as well formed. Instead, the whole text has to match a `PUNCTUATED_CPF` pattern of three digits, a dot, three digits, a dot, three digits, a dash and two digits. Only then are the separators dropped. Text that does not match goes on unchanged to the existing checks, so bare digits are still accepted when the option is on. I write the digit class as `[0-9]` so that the pattern does not depend on how the platform's regex engine interprets `\d`.

For formatting, the full pattern would be the wrong test, since a half-typed CPF never matches it. There the dots and dashes are simply removed wherever they are, and the existing loop puts them back by index. `removeNonNumericCharacters` looks tempting for this step, but it would also drop letters and spaces, which the formatter passes through today. A small private helper, `removeCpfSeparators`, removes only the two characters that the formatter itself inserts, and both functions can use it.

With the option on, `formatToCPF` reduces "529.982.247-25" to "52998224725" and returns "529.982.247-25" again, so formatting a complete CPF twice is harmless. "529.9" becomes "5299" and comes back as "529.9". `isAValidCPF` turns the same punctuated text into "52998224725" before the length check, so it gets whatever answer the bare digits get. Without the option, the result for the punctuated form is still false.

One input deserves care: "529.982.247" has exactly 11 characters, so it passes the first length check even though it contains dots. It is rejected only because filtering leaves 9 digits and the second length check fails. It doesn't match the full layout, so the option does not change this result. The present comment claims that the raw length check alone rejects any input with separators, which is not quite true for this case. I'll correct the wording while I am adjusting that part, and explain what the second check catches.

I leave surrounding whitespace alone. " 529.982.247-25" does not match the pattern and stays invalid, just as a bare CPF with a leading space has 12 characters and is rejected now. Trimming is a separate decision that the caller can make. In the formatter, "529" still gives "529." with or without the option, because a separator follows index 2 directly; a field that reformats on deletion has to deal with that trailing dot itself.

Tests should pin down both modes. By default, the punctuated form stays invalid and the formatter still returns "529..98.2.2-47-25" for it, so that nobody changes the default by accident. With `allowPunctuation`, "529.982.247-25" and "52998224725" should give the same validation result, while "529.982.247", "5.2.9-98224725" and "529.982.247-25-" should all be rejected. For the formatter, a second application should return the first result unchanged, both for a complete CPF and for "529.9".

@@ -4,6 +4,9 @@
 import android.util.Patterns
 import java.text.Normalizer
 import java.util.Locale
+
+// The layout that formatToCPF gives to a complete CPF, such as "123.456.789-09"
+private val PUNCTUATED_CPF = "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}".toRegex()
 
 fun String.getFirstName() = this.split(" ")[0]
 fun String.getLastName() = this.split(" ")[1]
@@ -85,6 +88,12 @@
     return replace(regex, "")
 }
 
+// Drops only the characters that formatToCPF inserts; letters and spaces stay
+private fun String.removeCpfSeparators(): String {
+    val regex = Regex("[.-]")
+    return replace(regex, "")
+}
+
 fun String.hasLetters(): Boolean {
     return this.any { character -> character.isLetter() }
 }
@@ -98,9 +107,17 @@
     return replace(regex, "")
 }
 
-fun String.formatToCPF(): String {
+/**
+ * Inserts the CPF separators by position, so by default the text must not contain any yet.
+ *
+ * With [allowPunctuation], dots and dashes already in the text are dropped first. A formatted CPF
+ * then comes back unchanged, and a partly typed one such as "123.4" keeps a single dot.
+ */
+@JvmOverloads
+fun String.formatToCPF(allowPunctuation: Boolean = false): String {
+    val source = if (allowPunctuation) this.removeCpfSeparators() else this
     val formattedCpf = StringBuilder()
-    for ((index, char) in this.withIndex()) {
+    for ((index, char) in source.withIndex()) {
         formattedCpf.append(char)
         when (index) {
             // Separators follow indices 2, 5 and 8, so "12345678909" becomes "123.456.789-09".
@@ -118,13 +135,29 @@
     return "$symbol ${this.removeNonCurrencyCharacters()}"
 }
 
-fun String.isAValidCPF(): Boolean {
-    // Checking the raw length before filtering rejects any input that contains dots or dashes.
-    if (this.length != 11) {
+/**
+ * Accepts only the eleven bare digits by default.
+ *
+ * With [allowPunctuation], the complete "123.456.789-09" layout is accepted as well; separators
+ * that are missing or in other positions still make the text invalid.
+ */
+@JvmOverloads
+fun String.isAValidCPF(allowPunctuation: Boolean = false): Boolean {
+    // The whole layout has to match before anything is dropped, so stray separators are not
+    // silently forgiven.
+    val candidate = if (allowPunctuation && PUNCTUATED_CPF.matches(this)) {
+        this.removeCpfSeparators()
+    } else {
+        this
+    }
+
+    // Checking the length before filtering rejects eleven digits with anything added to them.
+    if (candidate.length != 11) {
         return false
     }
 
-    val cpf = this.filter { it.isDigit() }
+    // Eleven characters that are not all digits, such as "123.456.789", fail the second check.
+    val cpf = candidate.filter { it.isDigit() }
     if (cpf.length != 11) {
         return false
     }
